The status-mapping test checks all five state lines and the quiet handler against one combined list. A line that dispatches two statuses next to a line that dispatches none can still produce the expected list. If a handler call throws, the static dispatcher listener is never cleared and leaks into later tests. The credential test only checks escaping on the password. I want each state line pinned to exactly one status, the listener always cleared, and escaping covered for a username too. This test guards the wire replies the client sends.

Today stateFieldMapsToStatus registers one list as the static dispatcher listener. It runs five state lines through fresh StatusLogCommand(false) handlers and one CONNECTED line through a StatusLogCommand(true) handler. Then it calls clearListener and compares the whole list against five statuses. The comment claims each expected status matches one state in order, but the assertion only checks the concatenation. If WAIT dispatched both CONNECTING_NO_SERVER_REPLY_YET and CONNECTING_SERVER_REPLIED, and GET_CONFIG dispatched nothing, the list would be identical and the test would pass. The claim that the true-built handler dispatches nothing is also only inferred from the list length, not checked on its own.

The second weakness is cleanup. The comment says the listener is cleared so later tests do not add to the list. But clearListener runs only if every handle call returns normally. A throwing handler leaves the listener set, and every later test that triggers a dispatch would write into a dead list. That makes failures cascade in confusing ways.

I want a small private helper that builds a fresh list and registers it. It feeds each given line to its own new StatusLogCommand with the given constructor flag, and clears the listener in a finally block. It creates a new handler per line, just as the loop does now. I don't want a handler-reuse difference to change what is tested. I considered keeping the inline setup and only adding try/finally around it. But the per-state checks need the register-run-clear cycle many times, and repeating it inline would bury the assertions.

With the helper, the status test keeps two parallel arrays, the state strings and the expected statuses, in the order the present assertion lists them. For each index it checks that the single line alone yields a one-element list with its status. Then it runs all five lines through one helper call and checks the full ordered list, so the existing combined check stays. For example, dispatchedFor(false, "1700000000,WAIT,,") must equal a list holding only CONNECTING_NO_SERVER_REPLY_YET. Under the current lines that can only be seen indirectly. The lowercase "connected" line must yield exactly NOT_CONNECTED, which keeps the case-sensitivity point from the comment. The quiet handler becomes its own assertion: dispatchedFor(true, "1700000000,CONNECTED,SUCCESS,,") must be empty. That needs assertTrue imported next to the other static asserts. I assert only that exact line for the true flag and do not claim anything about other states under it, since nothing in the current test says so.

For credentials, the test feeds a password of pa"ss\ and expects the quote and backslash each escaped by a backslash. The username in that profile is plain "user", so nothing shows the username goes through the same escaping. The same prompt most likely uses one quoting routine for both values, but that is exactly what the test should pin. I add a second profile whose username is us"er\ and whose password is the plain word secret. The expected replies are username 'Auth' "us\"er\\" and password 'Auth' "secret", each ending in a newline. This also checks that a value with nothing to escape is sent unchanged inside its quotes.

No existing assertion is loosened. The combined status list, the proxy answers and the password escaping and Auth-Token checks all remain. The comment about the static listener moves onto the helper, where the clearing now happens, and the comment about the true handler is rewritten to match the direct assertion. The proxy test does not change.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valtavo.network.VpnProfile;
 import com.valtavo.network.general.entities.OpenVPNConnectionStatus;
@@ -21,23 +22,40 @@
 
 /** Rules of the management line handlers. */
 public class ManagementHandlersTest {
+    /**
+     * Feeds each line to its own new StatusLogCommand and returns what was dispatched. The
+     * dispatcher's listener is static, so it is cleared in a finally block to keep a failing call
+     * from leaving it set for later tests.
+     */
+    private static List<OpenVPNConnectionStatus> dispatchedFor(boolean flag, String... lines) {
+        List<OpenVPNConnectionStatus> dispatched = new ArrayList<>();
+        ConnectionStatusDispatcher.setConnectionStatusListener(dispatched::add);
+        try {
+            for (String line : lines) {
+                new StatusLogCommand(flag).handle(line);
+            }
+        } finally {
+            ConnectionStatusDispatcher.clearListener();
+        }
+        return dispatched;
+    }
+
     @Test
     public void stateFieldMapsToStatus() {
-        List<OpenVPNConnectionStatus> dispatched = new ArrayList<>();
-        // The dispatcher's listener is static, so it is cleared after the calls to keep later
-        // tests from adding to this list.
-        ConnectionStatusDispatcher.setConnectionStatusListener(dispatched::add);
         // Each expected status matches one state, in order; lowercase connected gives
         // NOT_CONNECTED, so state names are matched case-sensitively.
-        for (String state : new String[] {"WAIT", "GET_CONFIG", "CONNECTED,SUCCESS,10.8.0.2,10.0.0.1,1231", "EXITING,SIGINT", "connected"}) {
-            new StatusLogCommand(false).handle("1700000000," + state + ",,");
+        String[] states = {"WAIT", "GET_CONFIG", "CONNECTED,SUCCESS,10.8.0.2,10.0.0.1,1231", "EXITING,SIGINT", "connected"};
+        OpenVPNConnectionStatus[] expected = {OpenVPNConnectionStatus.CONNECTING_NO_SERVER_REPLY_YET, OpenVPNConnectionStatus.CONNECTING_SERVER_REPLIED,
+                OpenVPNConnectionStatus.CONNECTED, OpenVPNConnectionStatus.NOT_CONNECTED, OpenVPNConnectionStatus.NOT_CONNECTED};
+        String[] lines = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            lines[i] = "1700000000," + states[i] + ",,";
+            // Each line alone dispatches exactly its one status, so no line can hide behind another.
+            assertEquals(asList(expected[i]), dispatchedFor(false, lines[i]));
         }
-        // A handler built with true dispatches nothing here, since the expected list holds only
-        // the five statuses from the loop.
-        new StatusLogCommand(true).handle("1700000000,CONNECTED,SUCCESS,,");
-        ConnectionStatusDispatcher.clearListener();
-        assertEquals(asList(OpenVPNConnectionStatus.CONNECTING_NO_SERVER_REPLY_YET, OpenVPNConnectionStatus.CONNECTING_SERVER_REPLIED,
-                OpenVPNConnectionStatus.CONNECTED, OpenVPNConnectionStatus.NOT_CONNECTED, OpenVPNConnectionStatus.NOT_CONNECTED), dispatched);
+        assertEquals(asList(expected), dispatchedFor(false, lines));
+        // A handler built with true dispatches nothing for a CONNECTED line.
+        assertTrue(dispatchedFor(true, "1700000000,CONNECTED,SUCCESS,,").isEmpty());
     }
 
     @Test
@@ -59,5 +77,10 @@
                 new AuthCommandHandler(profile).handle("Need 'Auth' username/password"));
         // An Auth-Token line is consumed without sending any reply.
         assertEquals(0, new AuthCommandHandler(profile).handle("Auth-Token:c2Vzc2lvbg==").length);
+        // The username gets the same escaping, and a password with neither character is sent
+        // unchanged inside its quotes.
+        VpnProfile odd = new ConfigParser().parse("client\n<auth-user-pass>\nus\"er\\\nsecret\n</auth-user-pass>\n");
+        assertArrayEquals(new String[] {"username 'Auth' \"us\\\"er\\\\\"\n", "password 'Auth' \"secret\"\n"},
+                new AuthCommandHandler(odd).handle("Need 'Auth' username/password"));
     }
 }
